When a user has already loaded some videos and a further page turns out to hold no data, the whole list disappears and the empty view takes its place. Videos already loaded should stay on screen. The empty view should appear only when there is really nothing to show.

The load-state listener treats every NoDataException alike. Whenever the chosen error carries one, it hides `recycler` and shows `noRecommend`. The NotLoading block that follows then declines to bring the list back, and its own comment gives an append holding Error(NoDataException) as the example. For a refresh that is reasonable, because the category is empty. For an append it is wrong, because it only means there are no more pages, yet the user loses the videos loaded so far.

The missing piece is whether the result as a whole is empty. I compute that once, as `isEmptyResult`: the error is a NoDataException, and either the refresh itself failed or the adapter has no items. Checking `adapter.itemCount` alone would be simpler, but a failed refresh can leave the previous items in a paging adapter, so a category that has become empty would keep showing stale videos. Looking only at the refresh state would miss an append that finds no data while the list is still empty, and that case should keep the empty view.

Take 20 loaded videos, refresh at NotLoading and append at Error(NoDataException). Today `recycler` becomes GONE, `noRecommend` becomes VISIBLE, and the last condition is false, so the list stays hidden. With the new check `isEmptyResult` is false, `noRecommend` is left alone and `recycler` is set to VISIBLE. If instead the refresh is Error(NoDataException) with those 20 old items still in the adapter, `isEmptyResult` is true and the empty view appears, as it does now.

The else branch needs care: once the first condition is narrower, a NoDataException on a later page would fall through to the toast. I restrict the toast to other errors, so running out of pages stays silent there. The load-state footer probably displays the append error in its own way, which is worth checking on screen. Tests should pin down an append without data at 20 items and at 0 items, a refresh without data over old items, and an ordinary error still producing a toast.

@@ -112,23 +112,29 @@
                     else -> null
                 }
 
+                // NoDataException on a further page only means that there are no more videos. The
+                // result is empty when the refresh itself failed, even if old items are still in
+                // the adapter, or when no item has been loaded at all.
+                val isEmptyResult = error?.error is NoDataException &&
+                        (loadStates.refresh is LoadState.Error || adapter.itemCount == 0)
+
                 error?.let {
-                    // NoDataException means an empty result, so the empty view replaces the list;
-                    // any other error only shows its message.
-                    if (it.error is NoDataException) {
+                    // The empty view replaces the list only for an empty result; any error other
+                    // than NoDataException only shows its message.
+                    if (isEmptyResult) {
                         binding.recycler.visibility = View.GONE
                         binding.loadProgressBar.visibility = View.GONE
                         binding.noRecommend.visibility = View.VISIBLE
-                    } else {
+                    } else if (it.error !is NoDataException) {
                         ToastUtils.showShort(activity, it.error.message)
                     }
                 }
 
-                // On refresh NotLoading, the list is shown again unless the chosen error is
-                // NoDataException. For example, if append holds Error(NoDataException), the list
-                // stays hidden.
+                // On refresh NotLoading, the list is shown again unless the result is empty. For
+                // example, if append holds Error(NoDataException), the videos loaded so far stay
+                // visible.
                 if (loadStates.refresh is LoadState.NotLoading) {
-                    if (error == null || error.error !is NoDataException) {
+                    if (!isEmptyResult) {
                         binding.recycler.visibility = View.VISIBLE
                     }
                 }
